The clock checks in this activity give misleading answers. On a healthy clock they can announce "Time stood still!" simply because the reads fall within the same millisecond, and if the clock steps back between the second and third read they can say time is moving forward. All seven should report what the clock really did: forward, backward, or genuinely stuck. A stuck clock must still end the check after a short, bounded delay, so calls may take slightly longer than today. Keep the method names and the three message texts, and make sure the seven can no longer drift apart.

Each of the seven clock checks stores one wall clock reading in `time` and then reads the clock again inside its conditions. The first condition takes a fresh reading and asks whether it is below the stored one. If not, the second condition takes another fresh reading and asks whether it equals the stored one. Everything else falls to the last branch, which says time is moving forward.

The first problem is resolution. `System.currentTimeMillis()` counts whole milliseconds, and nothing happens between the reads except a comparison, so all of them will probably land in the same millisecond most of the time. The equality branch then wins and a perfectly healthy clock is described as standing still. The comment above `checkClockEta` claims the opposite, that the clock usually advances between reads and the else message is the common outcome. I think that comment has it the wrong way round, and it should not survive the change.

The second problem is that the two conditions judge two different readings. Each is correct for its own instant, but the chain treats them as one observation. The final branch is reached whenever the second reading was not below `time` and the third was not equal to it. That does not mean the clock went forward, because the third reading could be below `time` and nobody checks for that.

Concrete values make both faults plain. Take a running clock where all three readings are 5000: the first condition is false, the second is true, and the method prints "Time stood still!" although the clock would show 5001 a moment later. Now take readings of 5000, 5000 and 4999, a clock set back just between the two conditions. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The smallest repair would be to store the second reading in a local and compare that one value twice. It cures the second fault, since 4999 could no longer slip into the wrong branch. It does nothing for the first, because two readings taken back to back are still mostly equal. A check that calls almost every working clock stuck is not worth much, so I want to deal with both.

To tell a stuck clock from a coarse one, the check has to give the clock a chance to tick. I will take the first reading and then keep reading until the value differs from it, and let that one differing value decide the message. On a normal clock this ends within about a millisecond. With the first example, the loop passes over the repeated 5000 readings, stops at 5001 and prints the forward message. With the second, it stops at 4999 and prints "Time travelling, woo hoo!".

The loop needs a limit, otherwise a clock that really is frozen would hang the caller. That limit cannot be measured with the wall clock, since the wall clock is the thing under suspicion. `System.nanoTime()` is the right source: it is meant for measuring elapsed time and is not affected when somebody sets the date. I compare the difference of two of its values with the limit rather than comparing absolute values, which is the form that stays correct if the counter wraps.

For the limit I choose fifty milliseconds. The platform allows the wall clock to advance in steps of tens of milliseconds on some systems, so a limit of one or two milliseconds could bring the false alarm back there. Fifty covers a tick of ten or so several times over, and it is still short enough that a call from the main thread on a broken clock is a brief hitch rather than a visible freeze. It goes into a named constant so the reason sits next to the number.

There is one subtle trap in the loop. If it read the clock first and checked the limit afterwards, the thread could be paused for a long time between the two steps and then give up with a stale reading, calling a healthy clock stuck. So I check the limit before each reading and remember the result. The last reading is then always taken after the limit has passed, and if it has moved by then, that movement is reported.

I considered sleeping a millisecond between readings instead of spinning. That brings in `InterruptedException`, which these methods neither declare nor handle, and swallowing or rewrapping an interrupt would be a new behaviour for callers to worry about. Sleep can also overrun by far more than it was asked for. A spin of roughly a millisecond in the normal case, and at most about fifty in the broken one, is simpler and easier to predict.

The seven bodies are identical today, so any repair made in place would have to be made seven times and kept in step. I will put the logic in one private routine and have every check call it. The public names, their lack of parameters and their void result stay exactly as they are, so whatever calls them will still compile. The three message texts stay character for character as well, including their order of precedence: backwards first, then equal, then forward.

What callers will notice is limited but real. The usual message on a working clock changes from the standing still one to the forward one, and a call now takes up to a tick of the clock instead of returning at once. Someone who calls a check many times in a row on the main thread would feel that, which probably deserves a quick look at the callers, though the output itself is the point of the change.

I split the choice of message from the waiting, so the choice is a plain function of two numbers. Tests can pin it without touching the clock: 5000 then 4999 gives the travelling message, 5000 then 5000 the standing still one, and 5000 then 5001 the forward one. The waiting needs only a loose test, that passing a current reading brings back a different value on a normal machine. I leave these two pieces package-private for that reason, while the routine joining them stays private.

The comments have to follow. The header says no fields exist and describes the clock checks as comparing fresh reads with a stored one; with a constant and a shared routine in place, both statements need rewording. The worked example above `checkClockAlpha` speaks of second and third reads deciding separate branches, so it becomes an example of waiting for the first differing reading. The remark above `checkClockEta` becomes a statement of when each message appears and how long the call may take.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single screen whose layout is set in onCreate. The class also carries independent public
- * helpers that onCreate does not use. No fields exist, so no helper depends on another or on call
- * order. Greetings print "Hello", clock checks print a message chosen by comparing fresh clock
- * reads to a stored one, raise methods always throw a wrapped exception, spin methods loop ten
+ * helpers that onCreate does not use. The only field is a constant, so none depends on call order.
+ * Greetings print "Hello". Clock checks share one private routine that waits briefly for the wall
+ * clock to leave its first reading, then prints which way it moved or that it did not move.
+ * Raise methods always throw a wrapped exception, spin methods loop ten
  * empty times, and today methods return a new Date.
  */
 package com.pelmevex.app74292.extra.screens;
@@ -56,31 +57,69 @@
     
     
     /**
-     * The stored reading is compared with later reads, not reused. Example: time 5000, second read
-     * 4999 after a clock change, and the first message prints. A second read of 5000 skips the
-     * first branch, and a third read of 5000 prints the second message.
+     * Longest time a clock check waits for the wall clock to leave its first reading. Some systems
+     * advance the wall clock in steps of ten milliseconds or more, so the limit of fifty
+     * milliseconds leaves room for several such steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+    
+    
+    /**
+     * Reads the wall clock until it shows something other than start, and returns that reading.
+     * Returns start itself if the clock has not moved within CLOCK_WAIT_NANOS. The wait is measured
+     * with nanoTime, which does not follow changes to the wall clock.
+     */
+    static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the reading, so that the last reading is always taken after the limit
+            // and a thread paused in between does not report a healthy clock as stuck.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+    
+    
+    /**
+     * Chooses the message for two wall clock readings, before being the earlier one taken.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    
+    /**
+     * Shared body of all clock checks. One later reading decides the message, so the branches can
+     * never judge different moments.
+     */
+    private static void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
+        System.out.println(describeClock(before, after));
+    }
+    
+    
+    /**
+     * The first reading that differs from the stored one decides the message. Example: stored 5000,
+     * then 5000 and 5001, and the forward message prints. With 5000 and then 4999 after a clock
+     * change, the time travel message prints.
      */
     public void checkClockAlpha() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     
     public void checkClockBeta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     
@@ -107,38 +146,17 @@
     
     
     public void checkClockGamma() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     
     public void checkClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     
     public void checkClockEpsilon() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     
@@ -213,14 +231,7 @@
     
     
     public void checkClockZeta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     
@@ -244,18 +255,12 @@
     
     
     /**
-     * Since currentTimeMillis usually advances between reads, the else message is the common
-     * outcome. The other two need the clock to stall or move backwards within the call.
+     * On a working clock the call lasts until the next tick and prints the forward message. The
+     * other two need the clock to move backwards within the call, or to stall for the whole of
+     * CLOCK_WAIT_NANOS.
      */
     public void checkClockEta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
